The Monitor page tests cover one play-and-stop of the live stream and one Talk session stopped by a tap. Two things a user can easily do are not covered. The first is tapping the stream again after stopping it: it should play again, with fresh video and audio, and stop again with a new snapshot. The second is leaving the page while Talk is on: the Quasavo's live audio should stop with the page, and the page opened again should offer Talk afresh. Add cases for both so a regression in either path shows up.

The first test, tapPlaysTheStreamFullscreenOnRotationAndStopSavesASnapshot, plays the stream once through play(). It waits for at least one IDR frame and one AAC frame to reach the pass-through decoders and checks the fullscreen toggle on tilt. It then taps the cover to stop. The stop is four inline lines: a click, a File built from Util.getLiveStreamSnapshotPath(main, device.getQuasavoId()), an await for snapshot.length() > 0 && cover.getDrawable() != null, and assertTrue(cover.hasOnClickListeners()). Nothing afterwards plays the stream a second time. So if a stop leaves the player, the RTSP session or the decoders in a state where the next tap does not restart the stream, no test notices. Stopping and playing again is the most ordinary thing a user does on this page.

liveTalkSendsMicrophoneFramesToTheQuasavo starts Talk, waits until the device stand-in counts at least ten more live audio frames than before, and stops Talk with a second tap. It then awaits !device.isLiveAudioOn(). The only way Talk ends in that test is the button. The other way it ends in practice is the page going away while the microphone is streaming, and that path is untested. If the fragment only stops the talk channel from the button handler, the Quasavo would keep its live audio open after the activity is destroyed, and no test would see it.

Both new cases need code that today sits inline inside one test. That is the stop-and-snapshot sequence and the ShadowAudioRecord source that feeds 20 ms of a steady tone per read, with a real sleep. I move each into a private helper next to play() and tilt(). The helpers are stop(), which returns the snapshot File, and microphone(). The existing tests call them in place of their inline copies. Every assertion they made stays: stop() still awaits the snapshot length and the drawable and still asserts the click listener, and microphone() installs the same source with the same 20 ms sleep and the value 1000. The comment that described the tone moves with the code into the helper's javadoc, so it is still accurate.

I could have copied the four stop lines into the new test instead of extracting them. But the new test stops twice, and a third copy of the snapshot-path construction would drift from the others the first time the snapshot check is tightened. Returning the File from stop() lets the new test delete the first snapshot before the second stop. That is what makes "a new snapshot" checkable at all. Without the deletion, the await on snapshot.length() > 0 would already be true from the first stop, and the second stop would only be checked through the drawable.

For the replay case, the sequence is play, wait for an IDR frame, stop, delete the snapshot with assertTrue(snapshot.delete()), reset idrFrames and aacFrames to zero, play again, and check the info text is live_text. It then waits for both counters to climb above zero again and calls stop() once more. Resetting the counters matters. Without the reset, the await after the second play() would pass immediately on the counts left from the first session and would prove nothing about the restart. As an example, the first session leaves idrFrames at some value n > 0. In the present code there is no second session, so nothing ever looks at it again. In the new test the counter is set to 0, and the await only passes once the decoder callback sees a new access unit starting 0 0 0 1 with NAL type 5. That is a key frame from the new session.

play() itself needs no change for the second use. After stop() the cover has its drawable again, and the click followed by the await on getDrawable() == null && getBackground() == null works the same way the second time.

For the talk-while-leaving case, the test installs the microphone, waits for the Talk button to be visible, taps it, and awaits device::isLiveAudioOn, the same method-reference style as device::isSirenOn. It then calls close(). close() clears the audio source and drives pause, stop and destroy through the instrumentation. After that the test awaits !device.isLiveAudioOn(). To be sure the channel is really closed, and not just flagged off, it reads getLiveAudioFrames(), settles 500 ms, and asserts the count has not moved.

Then it relaunches MainActivity, as aSirenStartedThenThePageGoneFailsNothingLater and the firmware part of the talk test already do. It waits for the new page's Talk button to become visible and asserts that its text is live_audio rather than live_audio_ing. A page that kept a stale "talking" state, for example in something static, would fail there.

Relaunching also matters for the @After method. close() runs again after every test on whatever main holds. Pointing main at a fresh activity keeps that second close acting on a live page, the same pattern the three existing tests that call close() mid-test already follow.

Edge cases follow from timing. The microphone source sleeps 20 ms per read, so ten frames take about 200 ms of real time. The new talk test does not wait for a frame count before closing. It only waits for isLiveAudioOn, so the close lands while the stream may have sent very few frames. That is deliberate: leaving early must stop the channel just as leaving late does. The settle of 500 ms covers about 25 reads at that rate, so a channel left open would show a moved count. In the replay test, deleting the snapshot before the second stop does not affect the second play. The page writes the file on stop, and stop() waits for a non-empty file and a drawable.

No import changes are needed. File is already imported, and StandIns.settle, StandIns.launch, the device accessors and the R string ids are all used the same way elsewhere in the file. Names the fixture exposes stay as they are, and no existing check is loosened. The first test now calls stop() and still asserts exactly what it did. The talk test calls microphone() and still reads its counts the same way.

What the new cases pin down: a stopped stream restarts on the next tap with new key frames and new audio frames and saves a new snapshot on the next stop. And the Quasavo's live audio ends when the page goes, with no frames after it, while the next page starts in the idle Talk state.

@@ -127,9 +127,34 @@
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
     }
 
+    /** The microphone: 20 ms of a steady tone a frame, in real time. */
+    private void microphone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                Arrays.fill(data, offset, offset + size, (short) 1000);
+                return size;
+            }
+        });
+    }
+
     private void play() throws Exception {
         cover.performClick();
         StandIns.await(() -> cover.getDrawable() == null && cover.getBackground() == null);
+    }
+
+    /** A tap on the playing stream stops it: the cover comes back over the snapshot the page saved. */
+    private File stop() throws Exception {
+        cover.performClick();
+        File snapshot = new File(Util.getLiveStreamSnapshotPath(main, device.getQuasavoId()));
+        StandIns.await(() -> snapshot.length() > 0 && cover.getDrawable() != null);
+        assertTrue(cover.hasOnClickListeners());
+        return snapshot;
     }
 
     @Test
@@ -144,10 +169,23 @@
         tilt(0, 9.81f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_bar).getVisibility());
 
-        cover.performClick();
-        File snapshot = new File(Util.getLiveStreamSnapshotPath(main, device.getQuasavoId()));
-        StandIns.await(() -> snapshot.length() > 0 && cover.getDrawable() != null);
-        assertTrue(cover.hasOnClickListeners());
+        stop();
+    }
+
+    /** A stopped stream plays again on the next tap, from a fresh key frame, and a new stop saves a new snapshot. */
+    @Test
+    public void aStoppedStreamPlaysAgainOnTheNextTap() throws Exception {
+        play();
+        StandIns.await(() -> idrFrames.get() > 0);
+        File snapshot = stop();
+        assertTrue(snapshot.delete());
+        idrFrames.set(0);
+        aacFrames.set(0);
+
+        play();
+        assertEquals(main.getString(R.string.live_text), info.getText().toString());
+        StandIns.await(() -> idrFrames.get() > 0 && aacFrames.get() > 0);
+        stop();
     }
 
     /** The Quasavo answers nothing for a minute (its command handler is held): the cover resets. */
@@ -209,19 +247,7 @@
 
     @Test
     public void liveTalkSendsMicrophoneFramesToTheQuasavo() throws Exception {
-        // the microphone: 20 ms of a steady tone a frame, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
+        microphone();
         TextView talk = main.findViewById(R.id.btn_audio_live);
         StandIns.await(() -> talk.getVisibility() == View.VISIBLE);
         int before = device.getLiveAudioFrames();
@@ -244,6 +270,26 @@
         } finally {
             firmware("2.0.180501");
         }
+    }
+
+    /** The page goes while Talk is on: the Quasavo's live audio stops with it, and the page opened again offers Talk afresh. */
+    @Test
+    public void liveTalkStopsWhenThePageGoes() throws Exception {
+        microphone();
+        TextView talk = main.findViewById(R.id.btn_audio_live);
+        StandIns.await(() -> talk.getVisibility() == View.VISIBLE);
+        talk.performClick();
+        StandIns.await(device::isLiveAudioOn);
+        close();
+        StandIns.await(() -> !device.isLiveAudioOn());
+        int frames = device.getLiveAudioFrames();
+        StandIns.settle(500);
+        assertEquals(frames, device.getLiveAudioFrames());
+
+        main = StandIns.launch(MainActivity.class, null);
+        TextView again = main.findViewById(R.id.btn_audio_live);
+        StandIns.await(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.live_audio), again.getText().toString());
     }
 
     /** Holding Voice records; on release the recording goes to S3 and its name to the Quasavo. */
